The image settings can pick the cache location (internal or external) and its size, but they cannot say which folder the disk cache goes in. Every setup therefore shares the same default folder. Callers should be able to set a folder name on the builder and read it back from the built settings. If no name is given, the settings should still ask for the default folder, as they do today.

The settings class stores the worker type, the two cache sizes, the internal-cache flag and the disk cache strategy. Each value is copied from the builder once in the constructor and then only read through getters. The Glide module reads the sizes and the flag and picks InternalCacheDiskCacheFactory or ExternalPreferredCacheDiskCacheFactory from them. Both factories can also take a folder name, but nothing in these settings can carry one. So the disk cache always lands in the factory's default folder. Two configurations that should keep separate caches, or a cache that should be easy to find and clear on its own, have no way to ask for that.

I want a new optional string field on both the settings and the builder. It needs a fluent setter in the same style as the others, a getter next to getDiskCacheStrategy, and a copy in the constructor like every other field. I could encode the folder in the disk cache size or add a second boolean. A plain name is simpler, though, and it maps directly onto the factory constructors. The field starts as null, and null means "let the factory use its own default". The call with the default builder, which is what the app and the manager test do today, then produces exactly the settings it produces now.

The one edge case is a name that is empty or only whitespace. Passing that to a factory would put the cache straight into the cache directory or into an oddly named folder. So the setter treats null, empty and blank input as "no name" and stores null. Any other value is trimmed before it is stored. A caller then never has to check for blank strings: getDiskCacheDirName is either null or a usable name. Some examples: with nothing set, the getter returns null. diskCacheDirName("thumbs") gives "thumbs". diskCacheDirName(" thumbs ") gives "thumbs". diskCacheDirName(" ") gives null. Because the constructor copies the value once, calling the setter again after build() does not affect a config that was already built. That matches the promise in the constructor's comment.

Two comments need care. The builder's remark that the other fields start at 0 or false is no longer complete once there is a String field, so it should also mention null. The new field gets a comment saying what null means. The constructor comment about copying each builder field stays true. The Glide module probably still has to read the new getter and pass the name to whichever factory it builds. That belongs in the module, not here. Until then, the field is carried along without changing any behaviour.

A test should pin down that a default build returns null. It should check that a set name comes back trimmed and that a blank name comes back as null. It should also check that changing the builder after build() leaves the earlier config unchanged. The existing init call in the manager test keeps compiling and behaving as before, since it never touches the new setter.

@@ -27,6 +27,11 @@
      */
     private boolean useInternalCache;
     private DiskCacheStrategy diskCacheStrategy;
+    /**
+     * Name of the folder, inside the chosen cache directory, that holds the disk cache. Null means
+     * the disk cache factory keeps its own default folder name.
+     */
+    private String diskCacheDirName;
 
     /**
      * Copies each builder field once, so setters called on the builder after build() do not change
@@ -38,6 +43,7 @@
         this.workerType = builder.workerType;
         this.useInternalCache = builder.useInternalCache;
         this.diskCacheStrategy = builder.diskCacheStrategy;
+        this.diskCacheDirName = builder.diskCacheDirName;
     }
 
     public int getWorkerType() {
@@ -60,15 +66,20 @@
         return diskCacheStrategy;
     }
 
+    public String getDiskCacheDirName() {
+        return diskCacheDirName;
+    }
+
     public static final class ImageConfigBuilder {
         private int workerType;
         private int memoryCacheSize;
         private int diskCacheSize;
         private boolean useInternalCache;
         /**
-         * Starts as DiskCacheStrategy.ALL; the other fields start at 0 or false.
+         * Starts as DiskCacheStrategy.ALL; the other fields start at 0, false or null.
          */
         private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
+        private String diskCacheDirName;
 
         public ImageConfigBuilder() {
         }
@@ -99,6 +110,19 @@
         }
 
         /**
+         * Sets the disk cache folder name. The name is trimmed; null, empty or blank input is
+         * stored as null so the default folder is kept.
+         */
+        public ImageConfigBuilder diskCacheDirName(String diskCacheDirName) {
+            if (diskCacheDirName == null || diskCacheDirName.trim().isEmpty()) {
+                this.diskCacheDirName = null;
+            } else {
+                this.diskCacheDirName = diskCacheDirName.trim();
+            }
+            return this;
+        }
+
+        /**
          * Each call returns a new ImageConfig, so one builder can produce several configs.
          */
         public ImageConfig build() {
